The read-only ToS summary drops one of the four type-of-service flags. A value of 2, which asks for low monetary cost, reads exactly like 0, and 22 reads exactly like 20, so OSPF entries with different ToS values look identical on screen. The summary should also report the cost flag, marked C after D, T and R, which keep their present text and order.

The type-of-service field of IP carries four flags: delay worth 16, throughput worth 8, reliability worth 4 and monetary cost worth 2. m$read fetches the raw integer into tmp and masks out only 4, 8 and 16. The bit worth 2 is never looked at, and the comment above the masks even says that raw 2 reads as all zeros. That is a loss of information rather than a formatting choice, because 2 is a legitimate ToS value and not noise.

It matters because of where the text is used. The property is built for OSPF groups, for instance over ospfHostTOS with the alias "ToS of Route Configured", and there the ToS value is probably part of what tells one entry from another. With raw 0 and raw 2 the present result is "D-0  T-0  R-0  " both times, so two distinct entries look like duplicates. Under the new lines raw 0 gives "D-0  T-0  R-0  C-0  " and raw 2 gives "D-0  T-0  R-0  C-1  ". In the same way raw 20 and raw 22 both give "D-1  T-0  R-1  " today, and will end in "C-0  " and "C-1  " respectively.

I follow the pattern that is already there: one more masked local, iCost, and one more if/else that appends its part with two trailing spaces. Printing the raw number beside the flags would also separate the values, but it would leave the reader to work out the missing bit by hand and would mix two notations in one field. Showing C only when it is set is tempting, since common values would keep their old text, but then the length would vary, and the comment above the final assignment promises that every result is the same length. A cleared flag is also written out as 0 for the others, so a silent one would be odd.

C goes last, after R. That follows the descending order of the bit values, and it leaves the D, T and R parts at the same positions, so anything reading the start of the string still finds what it expects. The visible effect is that every result grows by five characters, even when the cost bit is clear. The text appears to be for display only, but whether anything compares the whole string or relies on a narrow column still has to be checked.

Bits outside these four stay ignored, so raw 1 and raw 32 still read as all zeros, now with C-0 at the end. The class comment and the first two comments in m$read speak of three flags, or of raw 2 as ignored, so they have to change too. A test should pin down 0, 2, 20, 22 and 30, the last giving all four flags as 1, plus 32 to show that a bit outside the set does not leak into the summary.

@@ -1,8 +1,9 @@
 /*
- * Turns one integer into a read-only text summary of three flags. _$acceptCArgs builds $so0 for
- * descriptor sDescrip at instance sIndex and settles the label and alias. m$read fetches the
- * integer, tests the bits worth 16, 8 and 4, and writes a string marking each one as D, T or R
- * with 1 for set and 0 for clear.
+ * Turns one integer into a read-only text summary of the four type-of-service flags.
+ * _$acceptCArgs builds $so0 for descriptor sDescrip at instance sIndex and settles the label and
+ * alias. m$read fetches the integer, tests the bits worth 16, 8, 4 and 2, and writes a string
+ * marking them as D (delay), T (throughput), R (reliability) and C (monetary cost), each with 1
+ * for set and 0 for clear.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.PROPERTY;
 
@@ -51,14 +52,16 @@
 
    protected void m$read() throws Exception {
       int tmp = this.$so0.scalar().intVal();
-      // Only the bits worth 4, 8 and 16 are examined and every other bit is ignored. For example,
-      // raw 2 or raw 32 reads as all zeros.
+      // Only the bits worth 2, 4, 8 and 16 are examined and every other bit is ignored. For
+      // example, raw 1 or raw 32 reads as all zeros.
+      int iCost = tmp & 2;
       int iRoute = tmp & 4;
       int iBandwidth = tmp & 8;
       int iDelay = tmp & 16;
       String sTmpVal = "";
-      // The output order is always D, T, R, and each part ends in two spaces. For example, raw 20
-      // (16 + 4) gives "D-1  T-0  R-1  ".
+      // The output order is always D, T, R, C, and each part ends in two spaces. For example,
+      // raw 20 (16 + 4) gives "D-1  T-0  R-1  C-0  " and raw 22 (16 + 4 + 2) gives
+      // "D-1  T-0  R-1  C-1  ".
       if (iDelay == 16) {
          sTmpVal = sTmpVal + "D-1  ";
       } else {
@@ -77,6 +80,12 @@
          sTmpVal = sTmpVal + "R-0  ";
       }
 
+      if (iCost == 2) {
+         sTmpVal = sTmpVal + "C-1  ";
+      } else {
+         sTmpVal = sTmpVal + "C-0  ";
+      }
+
       // The trailing two spaces stay in value, so every result is the same length.
       this.value = sTmpVal;
    }
